The member-count check for the no-permission square dance certification is a dead end. The count is requested once when the screen opens. If a dancer is short of 100 members, or the answer never arrives, Next stays disabled. The note says only "不足100人" and gives no way to check again. The user has to leave and reopen the flow after inviting more members.

The screen should:
- show that the check is in progress;
- say how many members are still missing;
- let the user re-run the check from the screen while the requirement is not met;
- never move on to the second step unless the check has passed.

Today `initView` disables `nextNo`, sets `enoughDancers` to false and fires `requestUserInfo` once. Nothing else ever triggers that request. When the result comes back as request code 0x1a, `onSuccess` reads the member and video counts from the stored user info and fills in the two count views. It enables Next only when the member count is at least 100. Otherwise it writes "注：当前学员不足100人，不符要求" under the member count. The screen never offers a second chance.

That leaves two dead ends. The first is a user who is genuinely short. They may invite members from elsewhere in the app, but this screen still shows the old number, and the only way forward is to leave and come back. The second is a request that never reaches `onSuccess`. The member note then keeps whatever the layout put there, Next stays disabled, and nothing tells the user a check is even running. Both cases need the same thing: the check must be repeatable from this screen.

The shortfall message is also vaguer than it could be. The code already knows `memberCount`, so it can say exactly how many members are missing. For 99 members, the user would see "还差1人" rather than just "不足100人".

There is also a latent weakness in `onClick`. It ignores the view id, as its own comment admits, and proceeds unconditionally, relying only on the button being disabled. `enoughDancers` is maintained but never read. Once a second view shares the listener, that shortcut becomes wrong. Even now it is better to gate navigation on the flag, which records what the last successful check said.

I move the request into one private method, `requestMemberCheck`, used both at start-up and on retry. It:
- resets `enoughDancers` to false;
- disables Next;
- writes a loading note into `msg`;
- writes the unchanged video note into `msg_video`;
- issues the same `requestUserInfo` call with the same arguments as today.

`initView` then simply calls it, so the initial disabled state is set in one place. The existing comment about Next staying disabled until the response arrives stays true and moves with the code.

For the retry trigger I use the member note itself, `msg`, registered with the same listener in `initListener`. I considered adding a separate refresh button, but that needs a layout change. The note already sits next to the number it concerns. While the check has not passed, it tells the user to tap it. `onClick` becomes a switch on `v.getId()`:
- On `R.id.msg_dancer` it re-runs the check, but only while `enoughDancers` is false, so a passed check is not thrown away by a stray tap.
- On `R.id.btn_next` it opens the second step and finishes, as before, but only when `enoughDancers` is true.
- Anything else falls to `default` and does nothing.

On retry I deliberately use no "request in flight" flag. Nothing in this class sees failures, so such a flag could never be cleared after a lost request and would block retries forever. Without it, a tap on the loading note simply issues the same request again. That is harmless: each answer only overwrites the views with the latest stored counts, and whichever response arrives last decides the state. This also covers the lost-response case. The loading note is tappable from the start because `enoughDancers` is false until a successful check.

In `onSuccess` the threshold becomes a named constant, `REQUIRED_MEMBER_COUNT` with value 100, used both in the comparison and in the texts, so the rule and its message cannot drift apart. The comparison uses `memberCount` directly instead of re-parsing `dancerNum`. `dancerNum` is now built from `memberCount`, so the displayed value and the compared value are the same number by construction. The shown strings stay as they were for the passing case, with 100 spliced in from the constant. The failing text becomes "注：当前学员不足100人，还差N人，点击此处重新查询". The video note, "注：视频数无要求", is unchanged in both branches, and the video count still never affects the button.

Two examples. With 99 members, the present code shows "99人", keeps Next disabled and shows "注：当前学员不足100人，不符要求". The new code shows "99人", keeps Next disabled and shows "注：当前学员不足100人，还差1人，点击此处重新查询". Tapping that note shows "正在查询学员数…", disables Next again and requests the user info anew. If the stored count is now 100, the note reads "注：已达到学员数要求100人" and Next is enabled. With exactly 100 members on the first answer, both versions enable Next with the same note. A tap on the note then does nothing, and Next leads to the second step as before.

There are edge cases. A count of zero produces "还差100人". A count above 100 never reaches the shortfall branch, so the difference is never negative. If a retry is pending after a pass, Next is disabled by the retry until the answer arrives, but a retry is only reachable while the check has not passed. The calling screen still just starts this activity by class, so nothing changes for it. The file header and the obsolete comment in `onClick` need updating to describe the retry and the id-based dispatch.

A test should pin down:
- that 99 members keeps Next disabled and shows the shortfall of 1;
- that 100 enables it;
- that a tap on the member note re-issues the request only while the check has not passed;
- that a click on Next without a passed check does not start the second step.

@@ -1,8 +1,9 @@
 /*
  * Checks the member count for the no-permission certification before the flow can continue.
  * initView disables Next and requests the user's info. onSuccess then shows the member and video
- * counts and enables Next only when there are at least 100 members. Next opens the second step and
- * closes this screen.
+ * counts and enables Next only when there are at least 100 members. While the count is short (or no
+ * answer has arrived yet) tapping the member note runs the check again. Next opens the second step
+ * and closes this screen, but only after a passed check.
  */
 package com.dralevo.squaredance.activity;
 
@@ -20,6 +21,7 @@
  *无权限  第一步
  */
 public class IWConfirmation_sqare_no_oneActivity extends ToolBarBaseActivity implements View.OnClickListener {
+    private static final int REQUIRED_MEMBER_COUNT = 100;
     private Button nextNo;
     private TextView tv_dancerNum;
     private TextView tv_videoNum;
@@ -41,9 +43,18 @@
         msg = (TextView) findViewById(R.id.msg_dancer);
         msg_video = (TextView) findViewById(R.id.msg_shipin);
         nextNo = (Button) findViewById(R.id.btn_next);
+        requestMemberCheck();
+    }
+
+    /**
+     * 查询学员数；未达标时可点击学员提示重新查询
+     */
+    private void requestMemberCheck() {
         // Next stays disabled until the response arrives, so the user cannot skip the check.
+        enoughDancers = false;
         nextNo.setEnabled(false);
-        enoughDancers = false;
+        msg.setText("正在查询学员数…");
+        msg_video.setText("注：视频数无要求");
         ApiManager.getInstance().getPrimaryProvider().requestUserInfo(this, UserPrefs.getInstance().getUserInfo().getUserId());
     }
 
@@ -55,16 +66,31 @@
     @Override
     protected void initListener() {
         nextNo.setOnClickListener(this);
+        msg.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener ignores the view id; only Next is registered with it.
-        Intent intent = new Intent();
-        intent.setClass(IWConfirmation_sqare_no_oneActivity.this, IWConfirmation_sqare_no_secondActivity.class);
-        startActivity(intent);
-        finish();
+        switch (v.getId()) {
+            case R.id.msg_dancer:
+                // A passed check is kept; otherwise the note re-runs the request.
+                if (!enoughDancers) {
+                    requestMemberCheck();
+                }
+                break;
+            case R.id.btn_next:
+                if (!enoughDancers) {
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.setClass(IWConfirmation_sqare_no_oneActivity.this, IWConfirmation_sqare_no_secondActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -74,20 +100,21 @@
             case 0x1a:
                 // The counts are read from the stored user info in UserPrefs, not from result.
                 memberCount = UserPrefs.getInstance().getUserInfo().getMemberCount();
-                dancerNum = String.valueOf(UserPrefs.getInstance().getUserInfo().getMemberCount());
+                dancerNum = String.valueOf(memberCount);
                 videoNum = String.valueOf(UserPrefs.getInstance().getUserInfo().getVideoCount());
                 tv_dancerNum.setText(dancerNum + "人");
                 tv_videoNum.setText(videoNum + "个");
-                // Example: 99 members keeps Next disabled and shows the shortfall note, while 100
-                // enables it. The video count is only displayed and never affects the button.
-                if (Integer.parseInt(dancerNum) >= 100) {
+                // Example: 99 members keeps Next disabled and shows "还差1人" with a retry hint, while
+                // 100 enables it. The video count is only displayed and never affects the button.
+                if (memberCount >= REQUIRED_MEMBER_COUNT) {
                     enoughDancers = true;
-                    this.msg.setText("注：已达到学员数要求100人");
+                    this.msg.setText("注：已达到学员数要求" + REQUIRED_MEMBER_COUNT + "人");
                     msg_video.setText("注：视频数无要求");
                     nextNo.setEnabled(true);
                 } else {
                     enoughDancers = false;
-                    this.msg.setText("注：当前学员不足100人，不符要求");
+                    this.msg.setText("注：当前学员不足" + REQUIRED_MEMBER_COUNT + "人，还差"
+                            + (REQUIRED_MEMBER_COUNT - memberCount) + "人，点击此处重新查询");
                     msg_video.setText("注：视频数无要求");
                     nextNo.setEnabled(false);
                 }
